The interstitial flow on the hot short video screen is hard to follow and easy to break. The slot key and the last-shown-time key are spelled out as raw strings in several places. handleInteractionAd repeats the same "finish if asked, then return" exit three times. Its two display modes each repeat the request-and-mark sequence. onADPresent reaches through getDetail() on every comparison. I want this logic simplified so that each rule appears once. Requests, counters, stored preference keys, logging and finish behaviour must stay exactly as they are today.

Today the ad slot key "mobile_shipin_sy_ad_chapin_code" appears as a literal in the ad_success_notice handler, in handleInteractionAd when reading and saving the config, in the requestAssembleAd call, and twice in onADPresent when the counter is read back and saved. The last-time key "mobile_video_page_interation_ad_last_time" is written by onADPresent and read through TimeUtils.isAfterADay in handleInteractionAd. These pairs have to match exactly, or counting silently stops working. Nothing in the code ties them together. A typo in one spot would compile and run, and the daily cap would never reset.

handleInteractionAd has a second problem. After reading the config it checks interactionAdShown, then a null config, then falls into a block guarded by a redundant "interactionAdConfig != null". Each early exit repeats the same three lines: finish if finishOnFail, then return. Inside the detail block, displayMode 0 and displayMode 2 both end with requestInteractionAd, interactionAdShown = true and return. Every path that does not return falls through to a third copy of the finish check. That covers a detail-less config, an unknown mode, and mode 2 with the cap reached. The method mixes two questions: whether a request is possible at all, and whether the display rules allow it now. That mix is why the exits are duplicated.

I want to split those questions. The guards (already requested, no config, no detail) become one condition with a single finish-if-asked exit. The display rules move into a small private helper, isWithinDisplayLimit, which takes the config and returns whether a request is allowed. Mode 0 returns true. Any mode other than 0 and 2 returns false. Mode 2 keeps its reset and its strict "hasDisplayCount < displayCount" check. handleInteractionAd then makes one decision. If the helper allows it, it calls requestInteractionAd and sets interactionAdShown. Otherwise it finishes only if finishOnFail is set. The request and the flag now appear once, and so does the finish check after the guards.

I considered another way. I could keep the structure and only replace the literals with constants, but the repeated exits are the bigger readability cost, so I want both. I also considered having the helper itself call requestInteractionAd. I prefer it to stay a pure yes/no with the reset as its only side effect. The request and the flag then sit together in handleInteractionAd, next to the comment about showing at most once per instance.

The helper keeps the reset exactly as written. It resets only when displayCount equals hasDisplayCount and isAfterADay says a day has passed. It saves the same config object that interactionAdConfig points to, so the field and preferences stay in step as before. It also keeps both log lines, the "222" one on entering mode 2 and the "processDisplayCount" one before allowing the request. The order of side effects in handleInteractionAd stays the same. The "handleInteractionAd ," log and the adType 3 requestAssembleAd call still run before the display rules are checked. They run only once the guards have passed, which matches the old nesting under the detail null check.

Both keys become private static final constants in the class, holding the same string values. The preferences, the ad id lookup and the persisted counters all keep reading and writing the same entries. Nothing stored on the device or sent to the ad library changes. In onADPresent I hoist getDetail() into a local, so the mode and count comparisons read plainly. Then I use the constants for the last-time write and the cache read and write. The fresh-copy increment stays as it is. It still reads from preferences, adds one to the cached counter and saves that copy, and the passed config keeps its old count.

Here are two examples. First, a config in displayMode 0 with adType 2, interactionAdShown false, and finishOnFail false as initInteractionAd passes it. Today the method reads the config, passes the guards, logs, and skips requestAssembleAd. It then enters the mode 0 branch, requests and sets the flag. With the new lines the guards pass, the same log runs, isWithinDisplayLimit returns true, and the request and flag follow. There is no finish in either case. Second, displayMode 2 with displayCount 3, hasDisplayCount 3, and a stored last time less than a day old. Today the reset condition fails on isAfterADay, "3 < 3" is false, and control reaches the final finish check, which does nothing with finishOnFail false. With the new lines the helper logs "222", skips the reset, returns false, and the else-if on finishOnFail does nothing. Neither version requests anything.

Some edge cases need care. A config whose detail is null used to skip the detail block and reach the trailing finish check. It now hits the combined guard and gets the same finish-if-asked result. An unknown display mode used to fall through to that same trailing check. Now the helper returns false and the else branch applies it. When interactionAdShown is already true, the old method returned before any logging beyond the config read, and the combined guard does the same. The no-network return stays untouched above all of this, so interactionAdConfig still keeps its previous value in that case.

Nothing outside the class depends on these private methods or on the new constants. The ad_success_notice handler only swaps its literal for the constant and still compares against MobileAdUtils.getAdId of the same key. I need to rewrite three comments in the method: the one about early exits, the one describing the modes, which moves onto the helper, and the mode 2 example, which moves with its code. All three must still describe what the lines do.

A test should cover handleInteractionAd for each path with finishOnFail both true and false. The paths are already requested, null config, null detail, mode 0, mode 2 under the cap, mode 2 at the cap with and without a day passed, and an unknown mode. For each, it should check whether requestInteractionAd ran, whether the flag was set and whether finish was called. It should also check that the stored counter and last-time entries are read and written under the unchanged key strings.

@@ -60,6 +60,11 @@
 
     private Unbinder unbinder;
 
+    /** Preference and ad id key of this screen's interstitial slot. */
+    private static final String INTERACTION_AD_CODE = "mobile_shipin_sy_ad_chapin_code";
+    /** Preference key holding the time the daily display cap was last reached. */
+    private static final String INTERACTION_AD_LAST_TIME_KEY = "mobile_video_page_interation_ad_last_time";
+
     /**
      * Set from the launching intent in initView; when true, the back key opens MobileHomeActivity
      * instead of doing the normal back handling.
@@ -177,7 +182,7 @@
             @Override
             public void accept(String adId) throws Exception {
                 LogUtils.i("AggAd", "AD_REQUEST_SUCCESS:  " + adId);
-                if (MobileAdUtils.getAdId("mobile_shipin_sy_ad_chapin_code").equals(adId) && interactionAdConfig != null) {
+                if (MobileAdUtils.getAdId(INTERACTION_AD_CODE).equals(adId) && interactionAdConfig != null) {
                     if (interactionAdConfig.getDetail() != null) {
                         int adType = interactionAdConfig.getDetail().getAdType();
                         if (adType == 3) {
@@ -255,64 +260,65 @@
         }
         // Re-read on each call so display counters that onADPresent saved during an earlier visit
         // are seen.
-        interactionAdConfig = PrefsUtil.getInstance().getObject("mobile_shipin_sy_ad_chapin_code", MobileAdConfigBean.class);
+        interactionAdConfig = PrefsUtil.getInstance().getObject(INTERACTION_AD_CODE, MobileAdConfigBean.class);
         LogUtils.i("Rix HotShortVideoActivity interactionAdConfigBean!=null:" + (interactionAdConfig != null));
 
-        // Each early exit finishes the activity only if the caller asked for that.
-        if (interactionAdShown) {
+        // A request already made, a missing config or a config without detail requests nothing;
+        // like a display limit that is spent below, it finishes the activity only if the caller
+        // asked for that.
+        if (interactionAdShown || interactionAdConfig == null || interactionAdConfig.getDetail() == null) {
             if (finishOnFail) {
                 finish();
             }
             return;
         }
 
-        if (interactionAdConfig == null) {
-            if (finishOnFail) {
-                finish();
-            }
-            return;
-        }
-        if (interactionAdConfig != null && interactionAdConfig.getDetail() != null) {
-
-            ALog.i("Morvel:Class name = HotShortVideoActivity ,methodname = handleInteractionAd ,");
-            MobileAdConfigBean.DetailBean detail = interactionAdConfig.getDetail();
-            // For adType 3 the assembled ad is only requested here; the ad_success_notice handler
-            // in initView shows it once the load succeeds.
-            if (detail.getAdType() == 3) {
-                MobileAdUtils.requestAssembleAd("mobile_shipin_sy_ad_chapin_code");
-            }
-            // displayMode 0 requests with no counting and displayMode 2 applies a daily cap; any
-            // other mode requests nothing and falls through to the finish check.
-            if (detail.getDisplayMode() == 0) {
-                requestInteractionAd(interactionAdConfig);
-                interactionAdShown = true;
-                return;
-            } else if (detail.getDisplayMode() == 2) {
-                //每天最多展示，超出后过一天重置一次，上限次数不变
-                ALog.i("Morvel:Class name = HotShortVideoActivity ,methodname = handleBackSplashAd ,222");
-                // Example: displayCount 3, hasDisplayCount 3 and a stored last time more than a
-                // day old reset the counter to 0 and save it, so the next check passes. If less
-                // than a day has passed, the counter stays at 3 and no ad is requested. The reset
-                // needs the two counts to be exactly equal.
-                if ((detail.getDisplayCount() == detail.getHasDisplayCount())
-                        && TimeUtils.isAfterADay("mobile_video_page_interation_ad_last_time")) {
-                    detail.setHasDisplayCount(0);
-                    PrefsUtil.getInstance().putObject("mobile_shipin_sy_ad_chapin_code", interactionAdConfig);
-                }
-                // The counter is not increased here; onADPresent increases it in preferences once
-                // the ad actually appears.
-                if (detail.getHasDisplayCount() < detail.getDisplayCount()) {
-                    ALog.i("Morvel:Class name = HotShortVideoActivity ,methodname = processDisplayCount ,");
-                    requestInteractionAd(interactionAdConfig);
-                    interactionAdShown = true;
-                    return;
-                }
-
-            }
-        }
-        if (finishOnFail) {
+        ALog.i("Morvel:Class name = HotShortVideoActivity ,methodname = handleInteractionAd ,");
+        MobileAdConfigBean.DetailBean detail = interactionAdConfig.getDetail();
+        // For adType 3 the assembled ad is only requested here; the ad_success_notice handler
+        // in initView shows it once the load succeeds.
+        if (detail.getAdType() == 3) {
+            MobileAdUtils.requestAssembleAd(INTERACTION_AD_CODE);
+        }
+        if (isWithinDisplayLimit(interactionAdConfig)) {
+            requestInteractionAd(interactionAdConfig);
+            interactionAdShown = true;
+        } else if (finishOnFail) {
             finish();
         }
+    }
+
+    /**
+     * displayMode 0 allows a request with no counting and displayMode 2 applies a daily cap; any
+     * other mode allows nothing. In displayMode 2 a spent counter is first reset and saved once a
+     * day has passed since the time stored by onADPresent.
+     */
+    private boolean isWithinDisplayLimit(MobileAdConfigBean config) {
+        MobileAdConfigBean.DetailBean detail = config.getDetail();
+        if (detail.getDisplayMode() == 0) {
+            return true;
+        }
+        if (detail.getDisplayMode() != 2) {
+            return false;
+        }
+        //每天最多展示，超出后过一天重置一次，上限次数不变
+        ALog.i("Morvel:Class name = HotShortVideoActivity ,methodname = handleBackSplashAd ,222");
+        // Example: displayCount 3, hasDisplayCount 3 and a stored last time more than a
+        // day old reset the counter to 0 and save it, so the next check passes. If less
+        // than a day has passed, the counter stays at 3 and no ad is requested. The reset
+        // needs the two counts to be exactly equal.
+        if ((detail.getDisplayCount() == detail.getHasDisplayCount())
+                && TimeUtils.isAfterADay(INTERACTION_AD_LAST_TIME_KEY)) {
+            detail.setHasDisplayCount(0);
+            PrefsUtil.getInstance().putObject(INTERACTION_AD_CODE, config);
+        }
+        // The counter is not increased here; onADPresent increases it in preferences once
+        // the ad actually appears.
+        if (detail.getHasDisplayCount() < detail.getDisplayCount()) {
+            ALog.i("Morvel:Class name = HotShortVideoActivity ,methodname = processDisplayCount ,");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -343,19 +349,19 @@
                     // Counting applies only in displayMode 2. Example: displayCount 3 and
                     // hasDisplayCount 2 in the passed config make this the third showing, so the
                     // current time is saved as the start of the wait before the next reset.
-                    if (mobile_shipin_sy_ad_chapin_code.getDetail().getDisplayMode() == 2) {
-                        if ((mobile_shipin_sy_ad_chapin_code.getDetail().getDisplayCount() == (mobile_shipin_sy_ad_chapin_code
-                                .getDetail().getHasDisplayCount() + 1))) {
+                    MobileAdConfigBean.DetailBean detail = mobile_shipin_sy_ad_chapin_code.getDetail();
+                    if (detail.getDisplayMode() == 2) {
+                        if (detail.getDisplayCount() == detail.getHasDisplayCount() + 1) {
                             //满足上限次数，保存当前时间，下次获取此时间对比
                             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                            PrefsUtil.getInstance().putString("mobile_video_page_interation_ad_last_time", "" + currentTimeMillis);
+                            PrefsUtil.getInstance().putString(INTERACTION_AD_LAST_TIME_KEY, "" + currentTimeMillis);
                         }
                         // The counter is increased on a fresh copy read from preferences, not on
                         // the passed config, and that copy is saved back; the passed object keeps
                         // its old count.
-                        MobileAdConfigBean interationAdCache = PrefsUtil.getInstance().getObject("mobile_shipin_sy_ad_chapin_code", MobileAdConfigBean.class);
+                        MobileAdConfigBean interationAdCache = PrefsUtil.getInstance().getObject(INTERACTION_AD_CODE, MobileAdConfigBean.class);
                         interationAdCache.getDetail().setHasDisplayCount(interationAdCache.getDetail().getHasDisplayCount() + 1);
-                        PrefsUtil.getInstance().putObject("mobile_shipin_sy_ad_chapin_code", interationAdCache);
+                        PrefsUtil.getInstance().putObject(INTERACTION_AD_CODE, interationAdCache);
                     }
                     ReportUtil.reportAd(0, mobile_shipin_sy_ad_chapin_code);
                 }
